Reading bytes out of the current file window is done three times, once in `skip` and twice in `slice`. Each time the code cuts the window to a length, advances the stream and measures the piece. The copies should share one step, so that stream-position bookkeeping cannot drift between them.

Today `skip` and `slice` both consume the mapped window by hand. `skip` works out a step from `window.remaining()` and the bytes still wanted, then calls `advance(step)`. The fast path of `slice` calls `window.slice()`, sets the limit to `len` and calls `advance(len)`. The copy loop in `slice` does the same again with `Math.min(part.remaining(), copy.remaining())`. All three express one operation: hand out up to so many bytes from the window's read position and move the stream past them. Keeping three versions makes it easy to change the progress or position logic in one and forget the others.

I will add one private helper next to `advance`. It takes a maximum count, slices the window, limits the slice to the smaller of what is left and that maximum, advances by that amount and returns the slice. `skip` adds up the `remaining()` of each piece it takes. The fast path of `slice` returns a piece of `len` directly, and the copy loop puts each piece into `copy`. I am not merging the fast path and the copy path into a single loop. The fast path returns a view without copying, and callers such as the raw M2TS demuxer probably depend on that for speed.

The helper is only ever called after `map` has returned true, so the window always has at least one byte left. That rules out a zero-length step and an endless loop in `skip`. Advancing the window before the returned slice is read is safe, because `window.slice()` has its own position and limit. Results stay the same. `skip(1000)` with 600 bytes left in the first file and more in the second still takes 600 and then 400 and returns 1000. `slice(188)` with 100 bytes left in file A and 88 at the start of file B still copies 100 and then 88 into one 188-byte buffer. It still returns a view when the window already holds 188 bytes.

A test should check that `slice` across a file boundary yields the concatenated bytes. It should also check that `skip` past the end returns only the bytes that were available.

@@ -116,6 +116,16 @@
 		}
 	}
 
+	/**
+	 * Up to max bytes of the window from the read position, which is moved past them.
+	 */
+	private ByteBuffer take(int max) {
+		ByteBuffer part = window.slice();
+		part.limit(Math.min(part.remaining(), max));
+		advance(part.remaining());
+		return part;
+	}
+
 	public boolean isEOS() {
 		return streamPosition >= streamSize || (job != null && job.getStatus() == Job.CANCELLED);
 	}
@@ -134,27 +144,19 @@
 	public int skip(int bytes) throws IOException {
 		int skipped = 0;
 		while (skipped < bytes && map(1)) {
-			int step = Math.min(window.remaining(), bytes - skipped);
-			advance(step);
-			skipped += step;
+			skipped += take(bytes - skipped).remaining();
 		}
 		return skipped;
 	}
 
 	public ByteBuffer slice(int len) throws IOException {
 		if (map(len) && window.remaining() >= len) {
-			ByteBuffer slice = window.slice();
-			slice.limit(len);
-			advance(len);
-			return slice;
+			return take(len);
 		}
 		// The bytes run across a file end, so they are copied together.
 		ByteBuffer copy = ByteBuffer.allocate(len);
 		while (copy.hasRemaining() && map(copy.remaining())) {
-			ByteBuffer part = window.slice();
-			part.limit(Math.min(part.remaining(), copy.remaining()));
-			advance(part.remaining());
-			copy.put(part);
+			copy.put(take(copy.remaining()));
 		}
 		copy.flip();
 		return copy;
